Once an image has been cached, the service never fetches it again. As long as the cache lookup is on and the file exists, the cached copy is drawn and the download is skipped. A banner or photo that changes on the server keeps showing the old version indefinitely, short of clearing app data. Cached copies should expire after a reasonable age, about a week, and then be downloaded again. If that new download fails, the expired copy should still be shown instead of the warning icon. This applies to both the panel and the ImageView entry points.

Both resumable subs decide whether to download with a single test in state 4. If `_usecache` is on and `File.Exists` finds `_nomeimg` in the internal cache directory, the state machine draws that file and stops at state 15. It never creates an `httpjob`. Nothing looks at how old the file is. Once `foto.jpg` or `ads.png` has been written, every later call for that URL is served from disk for as long as the file survives. For an ads panel this matters most, because the file name stays fixed while the server replaces the content behind it.

The cause is that "cached" and "current" are treated as the same thing. The cache has no notion of age. The only ways a file leaves it are the delete in state 23, which runs when the file cannot be decoded, and the system clearing the cache directory. Neither happens on the normal path. The fix belongs in the freshness test, not in the download path.

I want a maximum age, held in a public static `_cachemaxage` next to `_usecache` and set in `_process_globals` the same way. A file older than that counts as a miss and the flow continues to state 25 and the download. I choose seven days, written as `7L * 24 * 60 * 60 * 1000`, which is 604800000 ms. The long literal is a precaution: the product still fits in an int. A value of zero or below means copies never expire. That also covers any path where `_process_globals` has not run yet, since the field's initializer is 0. That matches the existing situation where `_usecache` is false until it runs.

Age comes from `File.LastModified` on the cached file, compared with `System.currentTimeMillis()`. The download branch opens the file with `OpenOutput(..., False)` and rewrites it completely. So the modification time is exactly when the last successful download was stored, and no separate timestamp file or index is needed. I considered an index of download times, but it would be one more stored format to keep consistent with the files. The file system already tracks the time. If the clock has moved back, the modification time lies in the future and the age is negative. It still counts as fresh, which is harmless: the file will expire once real time catches up.

The freshness check goes into a helper, `_cachevalido(_nomeimg)`. It returns false when the file does not exist, true when `_cachemaxage <= 0`, and otherwise whether the age is at most the limit. State 4 in both subs calls it in place of the bare `File.Exists`. The state numbers and transitions stay exactly as they are: a true result still moves to state 6 and the cached draw, and a false one still leaves state 25 set and leads to the download. The try/catch around the cached draw, the corrupt-file log and the delete in state 23 are untouched. That is also why I do not delete expired files when I detect them.

Keeping expired files enables the second half of the change. Today a failed job, including a timeout at 15000 ms, goes to state 49 and draws the warning icon from the assets. Now the failed branch can meet an expired but perfectly good copy of the same image on disk. Showing a week-old banner is clearly better than a warning icon when the network is down. So in state 52 of each sub I first try the expired copy and fall back to the icon only if that attempt reports failure.

That attempt needs its own error handling. The failed-download branch runs with `catchState` 0, so an exception while decoding the old file would escape `resume` instead of reaching a catch state. Rather than add new states to both machines, I put the attempt in two small static helpers: `_mostracacheexpirado_painel` and `_mostracacheexpirado_imagem`. Each returns false when `_usecache` is off or the file is missing. Otherwise it draws with the same call the cache-hit path uses: `_drawbitmapcentered` with `LoadBitmapSample` for the panel, and `SetBackgroundImageNew` with `LoadBitmapResize` and centre gravity for the ImageView. It catches any exception and handles it like state 17: it records it through `processBA.setLastException`, logs a "corrompida" line, deletes the file and returns false. The caller then draws the warning icon exactly as it does today.

The `_usecache` check inside the fallback helpers keeps the switch meaning what it says. With the cache off, no cached file is ever shown, not even as a fallback, although the download branch still writes one.

The two entry points remain separate. The panel variant crops to fill and the ImageView variant fits and centres. Sharing one helper would mean passing the drawing style around, and the subs are already parallel copies of each other. Two short helpers mirror that structure best.

A concrete case with `_cachemaxage` at 604800000 shows the difference. Take a file written three days ago, about 259200000 ms old. Today it is drawn from cache. With the change it is still drawn from cache, because 259200000 is at most 604800000. Now take a file written ten days ago, 864000000 ms old. Today it is drawn from cache forever. With the change `_cachevalido` returns false and a job downloads the URL again. On success the file is rewritten and drawn, and its modification time restarts the week. On failure, say the job times out, the ten-day-old image is drawn instead of `iconWarningDownl.png`.

Some edge cases stay as they are. A URL never downloaded still has no file, so a failed job still shows the warning icon. An expired file that turns out to be corrupt is deleted by the fallback helper, and the icon is shown as before. If the download succeeds but saving fails, state 40 still runs unchanged. `OpenOutput` may already have truncated the expired file, so the icon shown there is still the right choice. A second call made right after a download finds a file a few milliseconds old and hits the cache, as the repeated `foto.jpg` call expects.

Several comments become false and have to follow: the class header, the one-line descriptions of both resumable subs, the state 4 comment in the panel sub, the state 27 remark that a failed job "shows the warning icon", the `_usecache` field comment and the `_process_globals` comment. Each should mention the age limit or the expired-copy fallback.

Callers see no signature change. `_baixa_ads` and `_baixa_imagem` keep their parameters, and `_process_globals` is still invoked from the main module with no arguments. Two things are new for them. Cached images older than a week are now downloaded again. A failed download of such an image shows the old picture rather than the warning icon. `_cachemaxage` is public, so a module that wants a different lifetime, or no expiry, can set it after process globals run.

A test should pin down several things. A fresh file is drawn without a request reaching the server. A file whose modification time is pushed back past the limit, for example with `java.io.File.setLastModified`, triggers a new request and is rewritten. An expired file combined with an unreachable or 404 URL ends with the cached image rather than the warning icon. An expired but corrupt file combined with a failing URL ends with the icon and the file deleted. Setting `_cachemaxage` to 0 restores the old never-expire behaviour.

@@ -2,10 +2,12 @@
  * A background service that fetches images over HTTP and shows them either on a panel or in an
  * ImageView, keeping a copy in the internal cache directory named after the last segment of the
  * URL. Each of the two entry points starts a resumable state machine. It first tries the cached
- * file; if there is none, it downloads the image with a 15 second timeout, stores the bitmap as
- * PNG and draws it. It falls back to a warning icon from the assets on a failed download, a failed
- * save or an unreadable cached file. Both state machines read the shared static processBA and
- * _usecache, so onCreate must have run before either entry is called, while the lifecycle methods
+ * file; if there is none, or it is older than _cachemaxage, it downloads the image with a 15
+ * second timeout, stores the bitmap as PNG and draws it. A failed download shows the expired
+ * cached copy when there is one; otherwise, and on a failed save or an unreadable cached file, it
+ * falls back to a warning icon from the assets. Both state machines read the shared static
+ * processBA, _usecache and _cachemaxage, so onCreate must have run before either entry is called,
+ * while the lifecycle methods
  * and the nested receiver route Android start requests into the service_create and service_start
  * events.
  */
@@ -56,8 +58,16 @@
      */
     static baixaimagem mostCurrent;
 	public static BA processBA;
-    // Set by _process_globals; when true, a cached copy of the image is used before downloading.
+    // Set by _process_globals; when true, a cached copy of the image is used before downloading,
+    // as long as it is not older than _cachemaxage.
     public static boolean _usecache = false;
+    /**
+     * Maximum age in milliseconds of a cached copy that is still shown without downloading again,
+     * measured from the file's last modification. Set by _process_globals; zero or a negative
+     * value means cached copies never expire. An expired copy is not deleted: it stays on disk as
+     * the image shown when the new download fails.
+     */
+    public static long _cachemaxage = 0;
     private ServiceHelper _service;
     public static Class<?> getObject() {
 		return baixaimagem.class;
@@ -183,7 +193,8 @@
 ResumableSub_Baixa_Ads rsub = new ResumableSub_Baixa_Ads(null,_p,_url);
 rsub.resume(processBA, null);
 }
-// Shows the cached image on the panel if there is one; otherwise downloads it, caches it and shows it.
+// Shows the cached image on the panel if there is a fresh one; otherwise downloads it, caches it and
+// shows it, falling back to an expired cached copy when the download fails.
 public static class ResumableSub_Baixa_Ads extends BA.ResumableSub {
 public ResumableSub_Baixa_Ads(consulta.fgts.apps4.br.baixaimagem parent,PanelWrapper _p,String _url) {
 this.parent = parent;
@@ -234,8 +245,9 @@
 case 4:
 //if
 this.state = 25;
-// If no cached file exists, state 25 leads on to the download.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_nomeimg)) { 
+// If no cached file exists, or the one there is older than _cachemaxage, state 25 leads on to
+// the download; an expired file stays in place as the fallback for a failed download.
+if (_cachevalido(_nomeimg)) { 
 this.state = 6;
 }if (true) break;
 
@@ -333,7 +345,7 @@
 //if
 this.state = 56;
 // A failed job, including one that hit the 15000 ms timeout, goes to state 49 and shows the
-// warning icon.
+// expired cached copy if there is one, or else the warning icon.
 if (_j._success) { 
 this.state = 29;
 }else {
@@ -428,7 +440,11 @@
 
 case 52:
 this.state = 55;
+// An expired cached copy, if any, is shown instead of the warning icon; the helper returns false
+// when the cache is off, there is no copy, or the copy cannot be read.
+if (!_mostracacheexpirado_painel(_p,_nomeimg)) {
 _drawbitmapcentered(_p,anywheresoftware.b4a.keywords.Common.LoadBitmapSample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"iconWarningDownl.png",_p.getWidth(),_p.getHeight()));
+}
  if (true) break;
 
 case 55:
@@ -467,7 +483,8 @@
 ResumableSub_Baixa_Imagem rsub = new ResumableSub_Baixa_Imagem(null,_iv,_url);
 rsub.resume(processBA, null);
 }
-// Shows the cached image in the ImageView if there is one; otherwise downloads it, caches it and shows it.
+// Shows the cached image in the ImageView if there is a fresh one; otherwise downloads it, caches it
+// and shows it, falling back to an expired cached copy when the download fails.
 public static class ResumableSub_Baixa_Imagem extends BA.ResumableSub {
 public ResumableSub_Baixa_Imagem(consulta.fgts.apps4.br.baixaimagem parent,ImageViewWrapper _iv,String _url) {
 this.parent = parent;
@@ -510,7 +527,8 @@
 case 4:
 //if
 this.state = 25;
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_nomeimg)) { 
+// A missing or expired cached file leads on to the download through state 25.
+if (_cachevalido(_nomeimg)) { 
 this.state = 6;
 }if (true) break;
 
@@ -695,8 +713,11 @@
 
 case 52: {
 this.state = 55;
+// As in the panel variant, an expired cached copy is preferred to the warning icon.
+if (!_mostracacheexpirado_imagem(_iv,_nomeimg)) {
 BitmapDrawable drawable = _iv.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"iconWarningDownl.png",_iv.getWidth(),_iv.getHeight(),anywheresoftware.b4a.keywords.Common.True).getObject());
 drawable.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+}
  if (true) break;
 }
 
@@ -749,6 +770,60 @@
 _p.Invalidate();
 return "";
 }
+/**
+ * Tells whether a cached copy of _nomeimg exists and is recent enough to be shown without
+ * downloading again. The age is measured from the file's last modification, which is when the
+ * download that wrote it was stored; with _cachemaxage at zero or below any existing copy counts.
+ * A modification time in the future gives a negative age and still counts as fresh.
+ */
+public static boolean  _cachevalido(String _nomeimg) throws Exception{
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_nomeimg)) {
+return false;
+}
+if (_cachemaxage <= 0) {
+return true;
+}
+long _idade = System.currentTimeMillis() - anywheresoftware.b4a.keywords.Common.File.LastModified(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_nomeimg);
+return _idade <= _cachemaxage;
+}
+/**
+ * Draws the expired cached copy of _nomeimg on the panel after a failed download. Returns false,
+ * drawing nothing, when the cache is off, there is no copy, or the copy cannot be read; an
+ * unreadable copy is deleted, as in the cache-hit path, so it is not tried again.
+ */
+public static boolean  _mostracacheexpirado_painel(PanelWrapper _p,String _nomeimg) throws Exception{
+if (!_usecache || !anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_nomeimg)) {
+return false;
+}
+try {
+_drawbitmapcentered(_p,anywheresoftware.b4a.keywords.Common.LoadBitmapSample(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_nomeimg,_p.getWidth(),_p.getHeight()));
+return true;
+} catch (Exception e) {
+processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("27536690","imagem ADS expirada corrompida!",0);
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_nomeimg);
+return false;
+}
+}
+/**
+ * ImageView counterpart of _mostracacheexpirado_painel: sets the expired cached copy as the
+ * centred background, with the same results and the same deletion of an unreadable copy.
+ */
+public static boolean  _mostracacheexpirado_imagem(ImageViewWrapper _iv,String _nomeimg) throws Exception{
+if (!_usecache || !anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_nomeimg)) {
+return false;
+}
+try {
+BitmapDrawable drawable = _iv.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_nomeimg,_iv.getWidth(),_iv.getHeight(),anywheresoftware.b4a.keywords.Common.True).getObject());
+drawable.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+return true;
+} catch (Exception e) {
+processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("27405610","imagem expirada corrompida!",0);
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_nomeimg);
+return false;
+}
+}
 public static String  _peganome_arquivo(String _url) throws Exception{
 // Takes everything after the last slash: a URL ending in /img/banner.png gives banner.png. A
 // string with no slash is returned whole, a trailing slash gives an empty name, and any query
@@ -757,8 +832,10 @@
 }
 public static String  _process_globals() throws Exception{
 // Turns the cache lookup on; until this runs, _usecache keeps its false initializer and both subs
-// always download.
+// always download. Cached copies stay fresh for seven days, 7 * 24 * 60 * 60 * 1000 = 604800000 ms,
+// after which they are downloaded again.
 _usecache = true;
+_cachemaxage = 7L * 24 * 60 * 60 * 1000;
 return "";
 }
 public static String  _service_create() throws Exception{
